The failing-server test for the contacts screens checks each failed request by reading the latest toast. Toasts are never cleared between steps, so once the first load has shown the timeout toast, every later check can pass on that same old toast. If a star tap, row tap, search or switch to group search stopped reporting the failure, the test would still pass. Each failing step should be shown to raise a timeout toast of its own. A silent failure on any of the tab or search screen actions must then make the test fail.

The test `aFailingServerEndsInTheTimeoutToast` turns server failures on and off around a series of UI steps and calls `assertTimedOut()` after each one. Its first step, the tab's initial load, is sound. It is the first request to fail in the test, so the latest toast can only come from it. Every step after that is weaker than it looks. `assertTimedOut()` probably reads `ShadowToast.getTextOfLatestToast()` and compares it to the timeout text. Nothing between the steps clears Robolectric's record of shown toasts.

So the latest toast stays the timeout toast from the first load. If the star tap on row 1, the row tap, the keyword search, the star and row taps in the search screen or the switch to group search showed no toast, each later check would still pass on that leftover toast. The only real guard today is the final favourites comparison. It covers the star taps' effect on the server, but it does not show that the user was told anything.

Take the star tap in the tab as an example. The first load leaves, say, one toast shown, with the timeout text. With failures on, the tap is made. Under the present lines, if the fragment swallowed the error, the latest toast is still that first one and `assertTimedOut()` passes. I want the check to count toasts as well. The count is 1 before the tap and must be above 1 after it. If the tap shows nothing, it stays at 1 and the test fails. If the tap shows the timeout toast, the count goes to 2, and `assertTimedOut()` then checks that the newest toast is indeed the timeout one.

I considered calling `ShadowToast.reset()` before each step instead. That works only if reset also makes the latest-toast lookup come back empty, and it throws away the history the test might want. Comparing `ShadowToast.shownToastCount()` before and after a step is explicit. It relies only on the shadow class the file already imports, and it leaves `assertTimedOut()` doing what it already does. I also weighed checking the identity of the latest toast object, but a count reads more plainly in an assertion message.

To avoid repeating the before-and-after bookkeeping at six call sites, I wrap it in one private helper that takes the step as a `Runnable`. It records the count, runs the step, asserts the count grew with a short message, and then calls `assertTimedOut()`. I make it an instance method rather than static. The test already calls `assertTimedOut()` from an instance method, and I don't want to rely on it being static. Each failing step becomes a lambda. The captured locals `main`, `row`, `search` and `list` are assigned once, so they are effectively final. `settle` is already called from static helpers, and none of `settle`, `searchFor` and `pick` throws a checked exception, since they appear in tests without a `throws` clause. The `pick(1)` call stays right after the click that opens the picker, inside the same lambda. That keeps the rule that dialog helpers act on the latest dialog.

The first load and the pull-to-refresh stay as they are. The first load has no earlier toast to hide behind. The refresh runs with failures off and is not expected to toast. The order of steps, the failing flags and the final assertion that favourites are still 3 and 4 are unchanged. The test asks for at least as much as before and now also catches silent failures.

A step that shows more than one toast still passes, as long as the last of them is the timeout toast. That matches what `assertTimedOut()` already demands. A step that shows some other toast instead of the timeout raises the count but still fails on the text.

Two comments become incomplete. The file header lists what the private helpers wrap, so it should mention the new check. The test's Javadoc should say that every failing step must raise its own toast, so a reader knows why the steps are wrapped. Nothing outside this test calls the new helper, and no existing name changes.

@@ -3,9 +3,10 @@
  * member card and picture screens reached from a row. Each test sets the logged-in member, drives
  * the UI through shared helpers and then checks two things: the views, and the fake server's
  * members, favourites and click counts that the screens changed. The private helpers wrap repeated
- * steps: opening the tab, reading a row's name, answering a picker dialog, typing a search and
- * confirming a call dialog. The dialog helpers act on the latest dialog shown, so they must run
- * right after the click that opens it.
+ * steps: opening the tab, reading a row's name, answering a picker dialog, typing a search,
+ * confirming a call dialog and checking that a step against a failing server shows its own
+ * timeout toast. The dialog helpers act on the latest dialog shown, so they must run right after
+ * the click that opens it.
  */
 package tw.com.belsanex.JiXiangZu.Contacts;
 
@@ -110,6 +111,18 @@
     }
 
     /**
+     * Runs a step while the server is failing and checks that it shows a toast of its own, which
+     * must be the timeout toast. Counting the toasts keeps a timeout toast left over from an
+     * earlier step from passing the check for a step that showed nothing.
+     */
+    private void timesOut(Runnable step) {
+        int shown = ShadowToast.shownToastCount();
+        step.run();
+        assertTrue("the step showed no toast", ShadowToast.shownToastCount() > shown);
+        assertTimedOut();
+    }
+
+    /**
      * The first page holds 30 members. Asking for row 29, the last one, triggers the next page, so
      * the adapter grows to 35 (30 + 5). The used group then lists only member 1's two favourites,
      * which replaces the list.
@@ -421,8 +434,9 @@
     /**
      * Failures are turned on after the screen opens, so the tab's first load fails, ending in the
      * timeout toast and the no-data view. Each later request is made while failing, after a list
-     * has loaded with failures off. The final check shows favourites still 3 and 4, so failed star
-     * taps changed nothing on the server.
+     * has loaded with failures off, and must raise a timeout toast of its own, so an earlier toast
+     * cannot stand in for one that never appeared. The final check shows favourites still 3 and 4,
+     * so failed star taps changed nothing on the server.
      */
     @Test
     public void aFailingServerEndsInTheTimeoutToast() throws Exception {
@@ -438,12 +452,14 @@
         pullToRefresh(main.findViewById(R.id.refreshLayout));
         View row = row(main.findViewById(R.id.contactsRecycleView), 1);
         server.data().failing = true;
-        row.findViewById(R.id.iconFavorite).performClick();
-        settle(main);
-        assertTimedOut();
-        row.performClick();
-        settle(main);
-        assertTimedOut();
+        timesOut(() -> {
+            row.findViewById(R.id.iconFavorite).performClick();
+            settle(main);
+        });
+        timesOut(() -> {
+            row.performClick();
+            settle(main);
+        });
 
         server.data().failing = false;
         SearchActivity search = searchScreen();
@@ -451,19 +467,21 @@
         // Loads row 1 while the server works, so the actions below have a row to act on.
         row(list, 1);
         server.data().failing = true;
-        searchFor(search, "美玲");
-        assertTimedOut();
-        row(list, 1).findViewById(R.id.iconFavorite).performClick();
-        settle(search);
-        assertTimedOut();
-        row(list, 1).performClick();
-        settle(search);
-        assertTimedOut();
+        timesOut(() -> searchFor(search, "美玲"));
+        timesOut(() -> {
+            row(list, 1).findViewById(R.id.iconFavorite).performClick();
+            settle(search);
+        });
+        timesOut(() -> {
+            row(list, 1).performClick();
+            settle(search);
+        });
         // Switching to group search also makes a request, which times out as well.
-        search.findViewById(R.id.listArrow).performClick();
-        pick(1);
-        settle(search);
-        assertTimedOut();
+        timesOut(() -> {
+            search.findViewById(R.id.listArrow).performClick();
+            pick(1);
+            settle(search);
+        });
         assertEquals(Arrays.asList("3", "4"), server.data().favourites.get("1"));
     }
 }
